The golf ball tests leave several gaps. Shots are only tried facing +x, so a mix-up between yaw and direction on the other axes would go unnoticed. The refused shot packets are checked only once, after all of them are sent, so one wrongly accepted packet could be hidden by later steps. NaN and infinity are each tried in only one of the two values. Nobody checks that a ball can be placed on top of the block that blocked a placement. Nobody checks that clicking with the club and no ball in reach leaves the player not aiming.

The test class drives a fresh world through `Game.play` with text commands and then reads the printed log, `ClubAim`'s static client state, or the ball entity through `Game.ball()`. Each of the five tests covers one area: placement, pickup, aiming, shooting and the server's checks on `ShootBallPayload`. Each area is covered thinly, and I want to deepen the ones where a regression would slip through.

Shooting has the clearest gap. The only shot is taken at yaw -90, and the test checks that x grows past 3 while z stays at 2.5. A broken yaw-to-vector conversion passes that test: a wrong sign on z, or a direction that ignores yaw and always goes +x. I want a test that shoots at yaw 0, 90 and 180 in fresh worlds and checks the right axis each time. In Minecraft yaw 0 faces +z, 90 faces -x and 180 faces -z. I keep the existing setup: ball placed with "useon 0 63 2 up", so it sits at 0.5 64 2.5, then club, click, tick, click. After "tick 40" I check positions. I do not compare the printed motion line. At yaw 0 the x component is near zero and could print as 0.000 or -0.000, which would make the assertion brittle.

For the thresholds I copy the existing test. At yaw -90 the ball must pass x 3 from x 0.5, which means more than 2.5 blocks of travel. The same distance on the other axes gives z above 5 at yaw 0, x below -2 at yaw 90, and z below 0 at yaw 180. The cross axis must stay where it started, within 1e-6: x 0.5 for the z shots and z 2.5 for the x shot. Yaw 180 needs one care point. At the default spot, 0.5 64 0.5, the ball would fly back at the player. So that case starts with "tp 0.5 64 4.5 180 0", which puts the player two blocks behind the ball on the +z side. That is well inside the reach that the aiming test treats as ending at 4.5 blocks.

The refusal test sends five bad packets and then makes one `assertEquals(0, …lengthSqr())` at the end. Between the sends it runs `Game.then("tp 0.5 64 0.5", "hold slime_ball")` and `Game.then("hold golf_club")`. Those probably advance or process the world. Suppose the far-away packet were accepted by mistake. The ball would get motion, then roll or settle while those commands run, and it could be still again by the final check. The single check also cannot say which refusal failed. I put a check after every send, each with a message naming the case, so a failure points at the exact rule that broke. A small private helper, `assertBallStill`, keeps the seven repeated checks to one line each. It uses the `assertEquals(double, double, String)` overload, and the int 0 widens the same way it does today.

The test also checks finiteness in only one value each: NaN in the second constructor argument and positive infinity in the third. A server that checks only one of the two fields, or uses a test like `x < Float.POSITIVE_INFINITY` that NaN or negative infinity slips past, would pass. I add NaN in the third value and negative infinity in the second, so each value meets both kinds of non-finite input. The final accepted packet `new ShootBallPayload(id, 1, 0.5f)` and its `> 1` check stay as they are. That keeps the proof that the same path does move the ball once the inputs are legal.

Placement already covers three cases: a top face that works, an underside, and a top face with stone above it. The stone goes in with "block 0 64 4 stone", and the third use fails. A natural follow-up is clicking the top of that same stone, "useon 0 64 4 up". It should place the ball one block higher, at 0.500 65.000 4.500. I continue the same world with `Game.then`, as the pickup test already does. The pickup test shows the second ball spawned in a world is #3, so I expect "spawn bogey:golf_ball #3 at 0.500 65.000 4.500" and a hand of "x14 {dyed_color=ff0000}". The existing 15 check still applies to the output of the first part. Today that part of the log prints nothing for this position. With the new commands it must show the spawn and the count going from 15 to 14.

For aiming, the test covers starting, leaving reach and putting the club away. It never covers the negative start: a club click that should not begin aiming at all. I add a test with two cases. In the first there is no ball in the world: hold the club, click, tick, and `ClubAim.isAiming()` must be false. In the second a ball is placed, the player teleports to 0.5 64 7, 4.5 blocks from the ball, and clicks; that must also leave aiming off. Then I teleport back to 0.5 64 0.5, click and tick, and aiming must start. This uses the same click the existing test uses, so a failure means reach handling is broken and not the setup. I leave out the printed `bogey:aim_power` value for a player who never aimed. Whether that key exists before any aim is not something the current assertions pin down.

There are other ways to do this. I could make the directions a parameterised test, but the file uses plain `@Test` methods and no parameter sources. I could also split the refusal cases into one method each, but that would repeat the setup five times. The per-send checks get the same precision in one world.

One comment must change: the class header lists what the tests cover, and I add shooting in every direction to it. The refusal comment also grows to say why each packet is checked on its own and which extra non-finite cases are sent.

@@ -1,6 +1,6 @@
 /*
- * Tests placing and picking up golf balls, aiming with the club and the server's checks on shot
- * packets. Each test drives a fresh world with text commands. It then reads the printed log,
+ * Tests placing and picking up golf balls, aiming with the club, shooting in every direction and the
+ * server's checks on shot packets. Each test drives a fresh world with text commands. It then reads the printed log,
  * ClubAim's client state or the ball entity.
  */
 package com.norvofen.bogey;
@@ -27,6 +27,11 @@
 		assertEquals(1, out.split("spawn ").length - 1);
 		assertTrue(out.contains("holding bogey:golf_ball x15 {dyed_color=ff0000}"));
 		assertTrue(out.contains("entity #2 bogey:golf_ball") && out.contains("colour ff0000"));
+		// The stone that blocked the third use can itself take a ball on its top face, one block
+		// higher than the first.
+		out = Game.then("useon 0 64 4 up", "status");
+		assertTrue(out.contains("spawn bogey:golf_ball #3 at 0.500 65.000 4.500"), out);
+		assertTrue(out.contains("holding bogey:golf_ball x14 {dyed_color=ff0000}"));
 	}
 
 	@Test
@@ -62,6 +67,19 @@
 	}
 
 	@Test
+	void clickingWithTheClubDoesNotAimWithoutABallInReach() {
+		// With no ball in the world at all, a club click starts nothing.
+		Game.play("hold golf_club", "click", "tick");
+		assertFalse(ClubAim.isAiming());
+		// From 4.5 blocks away the placed ball is out of reach, so the click is ignored too.
+		Game.play("hold golf_ball", "useon 0 63 2 up", "hold golf_club", "tp 0.5 64 7", "click", "tick");
+		assertFalse(ClubAim.isAiming());
+		// Back within reach, the same click starts aiming as usual.
+		Game.then("tp 0.5 64 0.5", "click", "tick");
+		assertTrue(ClubAim.isAiming());
+	}
+
+	@Test
 	void clickingTheAimedBallAgainShootsItTheWayThePlayerFaces() {
 		// At yaw -90 the player faces +x, so the ball flies along x and its z stays 2.5.
 		String out = Game.play("tp 0.5 64 0.5 -90 0", "hold golf_ball", "useon 0 63 2 up", "hold golf_club", "click", "tick",
@@ -75,23 +93,56 @@
 	}
 
 	@Test
+	void shotsFollowTheYawOnBothAxesAndBothSigns() {
+		// At yaw 0 the player faces +z, so the ball flies along z and its x stays 0.5.
+		Game.play("tp 0.5 64 0.5 0 0", "hold golf_ball", "useon 0 63 2 up", "hold golf_club", "click", "tick", "click",
+				"tick 40");
+		assertTrue(Game.ball().getZ() > 5);
+		assertEquals(0.5, Game.ball().getX(), 1e-6);
+		// At yaw 90 the player faces -x, so the ball flies back along x and its z stays 2.5.
+		Game.play("tp 0.5 64 0.5 90 0", "hold golf_ball", "useon 0 63 2 up", "hold golf_club", "click", "tick", "click",
+				"tick 40");
+		assertTrue(Game.ball().getX() < -2);
+		assertEquals(2.5, Game.ball().getZ(), 1e-6);
+		// At yaw 180 the player faces -z. Standing two blocks behind the ball, the player sends it
+		// back along z past the start.
+		Game.play("tp 0.5 64 4.5 180 0", "hold golf_ball", "useon 0 63 2 up", "hold golf_club", "click", "tick", "click",
+				"tick 40");
+		assertTrue(Game.ball().getZ() < 0);
+		assertEquals(0.5, Game.ball().getX(), 1e-6);
+	}
+
+	@Test
 	void theServerRefusesShotsWithoutAClubFromAfarAtOtherEntitiesOrWithoutFiniteValues() {
-		// Each refused packet must leave the ball still. The packets are sent from 4.5 blocks
-		// away, without a club, with NaN, with infinity, and aimed at entity id 1 instead of the
-		// ball.
+		// Each refused packet must leave the ball still, and each is checked right after it is sent
+		// so that a wrongly accepted shot cannot settle before a later check. The packets are sent
+		// from 4.5 blocks away, without a club, with NaN and with infinity in either value, and
+		// aimed at entity id 1 instead of the ball.
 		Game.play("hold golf_ball", "useon 0 63 2 up", "hold golf_club", "tp 0.5 64 7");
 		int id = Game.ball().getId();
 		ClientPlayNetworking.send(new ShootBallPayload(id, 1, 1));
+		assertBallStill("from 4.5 blocks away");
 		Game.then("tp 0.5 64 0.5", "hold slime_ball");
 		ClientPlayNetworking.send(new ShootBallPayload(id, 1, 1));
+		assertBallStill("without a club");
 		Game.then("hold golf_club");
 		ClientPlayNetworking.send(new ShootBallPayload(id, Float.NaN, 1));
+		assertBallStill("with NaN in the first value");
+		ClientPlayNetworking.send(new ShootBallPayload(id, 1, Float.NaN));
+		assertBallStill("with NaN in the second value");
+		ClientPlayNetworking.send(new ShootBallPayload(id, Float.NEGATIVE_INFINITY, 1));
+		assertBallStill("with negative infinity in the first value");
 		ClientPlayNetworking.send(new ShootBallPayload(id, 1, Float.POSITIVE_INFINITY));
+		assertBallStill("with positive infinity in the second value");
 		ClientPlayNetworking.send(new ShootBallPayload(1, 1, 1));
-		assertEquals(0, Game.ball().getDeltaMovement().lengthSqr());
+		assertBallStill("aimed at entity id 1");
 
 		// Nearby, holding the club and with finite values, the same packet moves the ball.
 		ClientPlayNetworking.send(new ShootBallPayload(id, 1, 0.5f));
 		assertTrue(Game.ball().getDeltaMovement().lengthSqr() > 1);
 	}
+
+	private static void assertBallStill(String refusedShot) {
+		assertEquals(0, Game.ball().getDeltaMovement().lengthSqr(), "ball moved after a shot " + refusedShot);
+	}
 }
